The percentages a time segment reports for its start, end and middle parts are sometimes wrong, and the page that uses them as widths then lays out badly. A start of 45 minutes in a 30-minute cell comes out as 15%. A very small start offset can come out as 8%. The end share can go negative, and the middle share can go negative or above 100. A segment with no scales set makes the middle calculation throw. All three values should be whole numbers from 0 to 100. Values that are already correct today must not change.

A `TimeSegment` describes one cell of a timetable. `longMinute` is the length of the cell in minutes, and three percentages describe how much of the cell lies before the start moment, between the moments, and after the end. The display code appends "%" to each of the three strings and uses them directly as widths. They have to be sane integers, and the start and end shares should not add up to more than 100.

`setStartScale` builds its value from text. It formats `startMinute / longMinute * 100` with `String.valueOf`, keeps only the first two characters, and then cuts at a "." if one is left. This works for results from 0.001 to just under 100. There, taking two characters and dropping the decimal part is the same as truncating. Outside that range it gives nonsense. A result of exactly 100 gives "100.0", and the first two characters are "10". A result above 100 loses its last digit in the same way. With a 30-minute cell, which the field comment names as an option, `setStartScale(45)` gives "150.0" and then "15". A result below 0.001 is printed by Java in scientific notation. For `setStartScale(0.0005)` with a 60-minute cell, the value is 8.333…E-4, the text starts with "8.", and the scale becomes "8" where it should be "0". A negative minute gives a negative scale. And if `longMinute` is 0, the division gives Infinity, the text is cut to "In", and the next `getMiddleScale` throws.

`setendScale` does its arithmetic with numbers and rounds, so it has no text problems. It does not bound its input, though. With a 30-minute cell, `setendScale(45)` computes round(-15 / 30 * 100) = -50, so the end share is "-50". The callers pass `getMinute()` of a calendar, which can be anything from 0 to 59, whatever the cell length. So an input larger than the cell is a realistic case.

`getMiddleScale` subtracts both shares from 100 and does nothing else. With the 30-minute example above, the old values give 100 - 15 - (-50) = 135. With a 60-minute cell, a start at minute 50 and an end at minute 10 in the same hour give a start of "83" and an end of "83". The middle is then -66, and a negative CSS width is useless. The method also calls `Integer.parseInt` on the stored strings. Both start out as "", so a segment whose scales were never set throws `NumberFormatException` here. The model probably sets the scales on every segment it displays, but nothing in this class ensures that.

The root cause is the same in every case. The minute offset is never held to the cell's range, and the start value is made by cutting text instead of computing a number. I will add a small private helper that limits a minute value to the range from 0 to `longMinute`. Both setters will run their input through it. For the start, I compute the percentage as a double and take `(int) Math.floor(...)`. For every value that was right before, in the range from 0.001 up to but not including 100, this is exactly the old truncation. For 100 it now gives "100", and for tiny values it gives "0". I keep floor for the start and round for the end on purpose. The existing comment says the start cuts off the decimal part, and the end share is already rounded. Using one rule for both would change outputs that are correct today, and the task says those must stay.

I also thought about keeping the text approach and just allowing three characters. That would fix 100 but not scientific notation, not negative values, and not the Infinity case. Numeric flooring removes the whole class of problems, so text handling is the wrong tool to keep.

When `longMinute` is not positive, both setters will store "0". For the end share this is the same as now only for a minute of 0, where NaN rounds to 0; any other minute gives an infinity that rounds to Long.MIN_VALUE or Long.MAX_VALUE. For the start it replaces the Infinity text that later broke `getMiddleScale`. The existing `startMinute == 0` shortcut stays and takes the new condition as a second case.

In `getMiddleScale` I will floor the result at 0. Being negative is the only way the middle can fall out of range once both shares are bounded. Each share is then between 0 and 100, so the middle can be at most 100. When start and end cross inside one cell, as in the 50/10 example, the middle becomes 0 and the two outer shares are left as they are. Moving the end share to fit would change what `getEndScale` returns for those inputs, and that would be a larger change in behaviour than the task asks for. The method will also read its two inputs through a second small helper that treats an empty or missing string as 0. That way a segment with unset scales gives a middle of "100" and does not throw. The getters still return the stored strings unchanged, so a caller that reads `getStartScale` on an untouched segment still gets "".

Here are the examples with the new lines. A 30-minute cell with `setStartScale(45)` limits 45 to 30 and gives "100" (was "15"). `setendScale(45)` gives round(0 / 30 * 100) = "0" (was "-50"). The middle is 100 - 100 - 0 = "0" (was "135"). A 60-minute cell with start 20 and end 40 still gives "33", "33" and "34", the same as now. A 60-minute cell with start 50 and end 10 still gives "83" and "83", and the middle is "0" where it was "-66". `setStartScale(0.0005)` on a 60-minute cell gives "0" where it was "8".

Only these three methods and the new private helpers change. Nothing public is renamed or given a new signature, and every caller keeps the same string results it gets today for in-range input. The javadoc of the two setters currently names only the parameter. I will make it state the 0 to 100 range, the floor and round rules, and the limiting of out-of-range minutes, so that the comments match the behaviour. `getMiddleScale` has no javadoc today, so I will add one that says the result is never negative.

A test should check the boundaries explicitly. `setStartScale` should give "100" when the minute equals the cell length, "0" for a tiny positive or a negative minute, and "0" when the cell length is 0. `setendScale` with a minute above the cell length should give "0", and with a negative minute "100". `getMiddleScale` should never be negative when start and end cross, should give "100" on a fresh segment, and should give the same results as today for the ordinary 60-minute cases, including the truncating start against the rounding end.

@@ -66,18 +66,16 @@
 	}
 
 	/**
-	 * 根据参数设置开始的比例
-	 * @param startMinute
+	 * 根据参数设置开始的比例,结果为0到100之间的整数(小数部分直接舍去)
+	 * @param startMinute 开始时刻在单位时间内的分钟数,超出[0, 单位时间长度]的部分按边界计算
 	 */
 	public void setStartScale(double startMinute) {
-		if(startMinute == 0){
+		if(startMinute == 0 || this.longMinute <= 0){
 			startScale = "0";
 		}else{
-			//把分钟变成一个百分数
-			startScale = String.valueOf(startMinute / this.longMinute * 100).substring(0, 2);
-			if (startScale.indexOf(".") != -1) {
-				startScale = startScale.substring(0, startScale.indexOf("."));//截去后面多余的小数点
-			}
+			//把分钟变成一个百分数,只保留整数部分
+			double percent = limitMinute(startMinute) / this.longMinute * 100;
+			startScale = String.valueOf((int) Math.floor(percent));
 		}
 	}
 
@@ -90,11 +88,16 @@
 	}
 
 	/**
-	 * 设置结束时刻之后所余的比例
-	 * @param endMinute
+	 * 设置结束时刻之后所余的比例,结果为0到100之间四舍五入的整数
+	 * @param endMinute 结束时刻在单位时间内的分钟数,超出[0, 单位时间长度]的部分按边界计算
 	 */
 	public void setendScale(double endMinute) {
-		endScale = String.valueOf(Math.round((this.longMinute - endMinute) / this.longMinute * 100));
+		if (this.longMinute <= 0) {
+			endScale = "0";
+			return;
+		}
+		double rest = this.longMinute - limitMinute(endMinute);
+		endScale = String.valueOf(Math.round(rest / this.longMinute * 100));
 	}
 
 	/**
@@ -122,15 +125,22 @@
 		return false;
 	}
 
+	/**
+	 * 获取开始时刻与结束时刻之间所占的比例,结果不小于0
+	 * @return 中间部分所占整个单位的百分比
+	 */
 	public String getMiddleScale() {
 		int startTime = 0;
 		int endTime = 0;
 		int middle = 0;
 		String start = getStartScale();// 开始比例
 		String end = getEndScale();// 结束之后所余的比例
-		startTime = Integer.parseInt(start);
-		endTime = Integer.parseInt(end);
+		startTime = parseScale(start);
+		endTime = parseScale(end);
 		middle = 100 - startTime - endTime;//中间所占的大小,其中100为单位时间所表示的数
+		if (middle < 0) {
+			middle = 0;//开始时刻在结束时刻之后时,中间部分不应为负数
+		}
 		return String.valueOf(middle);
 	}
 
@@ -164,6 +174,33 @@
 	}
 
 	/**
+	 * 将分钟数限制在单位时间范围[0, 单位时间长度]之内
+	 * @param minute 分钟数
+	 * @return 限制后的分钟数
+	 */
+	private double limitMinute(double minute) {
+		if (minute < 0) {
+			return 0;
+		}
+		if (minute > this.longMinute) {
+			return this.longMinute;
+		}
+		return minute;
+	}
+
+	/**
+	 * 将比例字符串转化为整数,尚未设置的比例按0计算
+	 * @param scale 比例字符串
+	 * @return 比例的整数值
+	 */
+	private int parseScale(String scale) {
+		if (scale == null || scale.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(scale);
+	}
+
+	/**
 	 * 将一个单位时间转化成String类型并将其小数点去掉
 	 * @return
 	 */
